While scanning rows, the result point callback is dropped for every row after the first reversed attempt. That includes the normal, unreversed pass of later rows. A caller who asks for point callbacks gets them only for the very first row tried, and most of the scan then runs silently. The callback should be left out only when decoding a reversed row. Every unreversed row should still receive the caller's hints unchanged.

In decodeInternal each row is tried twice: once as read, and once after row.reverse(). When the reversed pass starts and the hints hold NEED_RESULT_POINT_CALLBACK, the code copies the hints into an EnumMap, removes the callback and assigns the copy back to the local hints variable. That variable is then used for every later call to decodeRow, the unreversed ones included. The existing comment even says that later rows keep using the reduced map. So the hint is meant to be dropped for reversed rows only, but after the first reversed pass it is gone for good.

Take TRY_HARDER with a callback on an image of height 640. The row step is 2. Row 320 is tried forward with the callback and then reversed without it. Every later row, 318, 322, 316 and so on, then runs its forward pass without the callback too. Subclasses probably report candidate points through that callback while scanning, so a viewfinder overlay would go quiet after the middle row. After the fix, row 318 forward gets the caller's hints with the callback, and only its reversed pass gets the reduced map.

One option is to keep the copy inside the loop but store it in a separate variable per row. That would rebuild the same EnumMap on every row, which can be up to height rows under TRY_HARDER. Instead I build the reduced map once, before the row loop, as a separate reversedHints variable. The choice per call is then just rotate == 0 ? hints : reversedHints. When there is no callback hint, or hints is null, reversedHints is simply the same reference as hints, so nothing changes for those callers. The caller's map is still never modified, because the reduced map is a fresh EnumMap, as before. The generic types also work as they did: EnumMap.putAll accepts a Map<DecodeHintType, ?>, and the EnumMap can be assigned to a Map<DecodeHintType, ?>.

The block that reverses the row shrinks to just row.reverse(). The comment about later rows keeping the reduced map becomes false and goes away. The explanation of why the callback is dropped moves to where reversedHints is built. Mirroring the result points for a reversed hit is untouched. The retry on the rotated bitmap in decode also calls decodeInternal with the caller's original hints, so it builds its own reduced map the same way.

A test should use a stub decodeRow that records whether the callback key is present for each (rowNumber, reversed) pair and always throws NotFoundException. With TRY_HARDER and a callback on a small bitmap, every forward call should see the key and every reversed call should not. The caller's map should still contain the key afterwards.

@@ -222,6 +222,17 @@
 			maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
 		}
 
+		// Hints for the reversed row: the caller's hints without the result point callback, since
+		// points found there are in reversed coordinates. The map is copied once, so the caller's
+		// map is untouched and unreversed rows always get the original hints.
+		Map<DecodeHintType, ?> reversedHints = hints;
+		if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+			EnumMap<DecodeHintType, Object> m = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			m.putAll(hints);
+			m.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			reversedHints = m;
+		}
+
 		for (int i = 0; i < maxLines; i++) {
 
 			// Scanning from the middle out. Determine which row we're looking at next:
@@ -252,20 +263,10 @@
 			for (int rotate = 0; rotate < 2; rotate++) {
 				if (rotate == 1) {
 					row.reverse();
-
-					// Drop the result point callback hint for the reversed row
-					if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-						// The map is copied so the caller's map is untouched. Later rows keep
-						// using the reduced map.
-						EnumMap<DecodeHintType, Object> m = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-						m.putAll(hints);
-						m.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-						hints = m;
-					}
-
 				}
 				try {
-					Result result = decodeRow(rowNumber, row, hints);
+					// Only the reversed row drops the result point callback hint
+					Result result = decodeRow(rowNumber, row, rotate == 0 ? hints : reversedHints);
 
 					if (rotate == 1) {
 						// Mirror the result points because we reversed the row
